The handler decides whether to build the favorites content or the VOD library content only from which constructor overload the compiler picks. Swapping the Function1 and the second Function0 at a call site silently builds the other screen, and passing null callbacks does not compile at all because both overloads match. It is also unclear from the call which content is meant. Callers should be able to name the content explicitly. A value that is neither favorites nor VOD should be refused rather than quietly treated as VOD. Existing call sites must keep working unchanged.

Today the class has two constructors with the same arity. The first takes (List, m1.y_2, Function0, Function0, Function1, Function1) and sets kind to 0. The second takes (List, m1.y_2, Function0, Function1, Function0, Function1) and sets kind to 1. In invoke, case 0 passes the six fields plus the cast argument to FavoritesScreenKt.FavoritesContent, and default passes the same fields in the same order to VodLibraryScreenKt.VodLibraryContent. The screen that is built is therefore encoded only in the static types of the fourth and fifth arguments. Nothing at the call site says "favorites" or "VOD".

That is the bug. Suppose a caller writes new FavoritesVodLibraryHandler(items, s, p, r, q, sel) with p and r as Function0 and q and sel as Function1. The first overload wins, kind is 0, and invoke builds FavoritesContent. If the same caller swaps r and q while reordering arguments, the second overload wins, kind becomes 1, and invoke builds VodLibraryContent with exactly the same field values. That compiles without complaint and shows the wrong screen. The reverse holds too. A caller that passes null for a callback it does not need gets an ambiguous-reference compile error, because null fits Function0 and Function1 equally. The switch also has a second weakness: default catches every kind that is not 0. Today only the constructors write the final field, so kind is always 0 or 1, and the catch-all is harmless only by accident.

I could drop the two overloads and force every caller onto a new signature. That would break any existing call site, and the class is public with a public kind field, so other code may well construct it. I could instead rename the parameters or reorder fields. That does nothing about the overload resolution that picks the kind. The smallest sound fix is a constructor that takes kind as a leading int, with the callbacks in one fixed order: onSelectP, onSelectR, onSelectQ, onSelectS. That is also the order invoke passes them on in. Its arity differs from the two existing constructors, so it cannot collide with them. The two old constructors stay with their exact signatures and delegate to it with 0 and 1. Each passes its arguments in the explicit constructor's order, so the field each one fills does not change. Existing callers compile and get what they get today.

The explicit constructor validates its argument. Anything other than 0 or 1 throws IllegalArgumentException with the offending value, so a bad kind fails where the handler is made. It does not fail later, inside a composition, when invoke runs. Because kind can now come from a caller, the catch-all in invoke is no longer harmless. I turn the VOD branch into case 1 and make default throw IllegalStateException. A value that somehow bypasses the constructor check then never renders the VOD screen by accident. Both branches still return the builder's result, so invoke's control flow stays the same for valid kinds.

Some comments become false and need mending. The file header says the kind is never passed in, which will no longer be true. The comment inside invoke says any kind other than 0 reaches the VOD branch, which will also be wrong. The doc comments on the two old constructors should say they delegate and that the explicit constructor is the safer choice. They should keep the warning that swapping arguments there changes the content.

For edge cases, null callbacks pass straight through the explicit constructor exactly as they did before. I add no null checks, because that is not what this fix is about. The explicit constructor resolves the ambiguity problem for null literals: with an int in front and a single ordering of Function0 and Function1, a call such as (0, items, s, null, null, null, null) has exactly one match. Negative kinds and kinds above 1 are rejected the same way.

Examples under the new lines: (0, items, s, p, r, q, sel) sets kind 0, stores p, r, q and sel in onSelectP, onSelectR, onSelectQ and onSelectS, and invoke builds FavoritesContent. (1, items, s, p, r, q, sel) stores the same fields and builds VodLibraryContent. (2, items, s, p, r, q, sel) throws IllegalArgumentException with "Unknown content kind: 2". Under the present lines there is no way to express that call at all. The closest equivalent, a forced kind other than 0, would have built the VOD screen.

A test should cover several things. Each old constructor still yields kind 0 and kind 1 with the same field assignments as before. The explicit constructor with kind 0 and kind 1 stores callbacks in the documented order. An out-of-range kind throws at construction. The explicit constructor with all-null callbacks compiles and constructs. Invoke dispatches to the right builder, where the builders can be observed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list, a settings value and four callbacks. On invoke it hands them, with the single
  * argument, to the favorites content builder (kind 0) or the VOD library builder (kind 1). The
- * kind is never passed in: the constructor that runs fixes it. The two constructors differ only in
- * where the second Function0 and the first Function1 sit in the parameter list.
+ * kind can be passed in explicitly. The two older constructors still fix it implicitly: they
+ * differ only in where the second Function0 and the first Function1 sit in the parameter list,
+ * and both delegate to the explicit one.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches pass the fields in the same order, so only the target function differs,
-        // and any kind other than 0 reaches the VOD branch.
+        // Both branches pass the fields in the same order, so only the target function differs.
+        // An unknown kind is refused instead of falling through to the VOD branch.
         switch (this.kind) {
             case 0: {
                 Function1 onSelectS = this.onSelectS;
@@ -38,7 +39,7 @@
                         (y.q_2) p1
                 );
             }
-            default: {
+            case 1: {
                 Function1 onSelectS = this.onSelectS;
                 return VodLibraryScreenKt.VodLibraryContent(
                         this.items,
@@ -50,14 +51,20 @@
                         (y.q_2) p1
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
-     * The parameter order (Function0, Function0, Function1, Function1) selects kind 0.
+     * Builds the favorites content for kind 0 and the VOD library content for kind 1. Any other
+     * kind is rejected here rather than when the handler is invoked.
      */
-    public FavoritesVodLibraryHandler(List items, m1.y_2 settingsState, Function0 onSelectP, Function0 onSelectR, Function1 onSelectQ, Function1 onSelectS) {
-        this.kind = 0;
+    public FavoritesVodLibraryHandler(int kind, List items, m1.y_2 settingsState, Function0 onSelectP, Function0 onSelectR, Function1 onSelectQ, Function1 onSelectS) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.settingsState = settingsState;
         this.onSelectP = onSelectP;
@@ -67,16 +74,19 @@
     }
 
     /**
+     * The parameter order (Function0, Function0, Function1, Function1) selects kind 0. Prefer the
+     * constructor that takes the kind explicitly.
+     */
+    public FavoritesVodLibraryHandler(List items, m1.y_2 settingsState, Function0 onSelectP, Function0 onSelectR, Function1 onSelectQ, Function1 onSelectS) {
+        this(0, items, settingsState, onSelectP, onSelectR, onSelectQ, onSelectS);
+    }
+
+    /**
      * The parameter order (Function0, Function1, Function0, Function1) selects kind 1, so swapping
-     * those arguments at a call site changes which content is built.
+     * those arguments at a call site changes which content is built. Prefer the constructor that
+     * takes the kind explicitly.
      */
     public FavoritesVodLibraryHandler(List items, m1.y_2 settingsState, Function0 onSelectP, Function1 onSelectQ, Function0 onSelectR, Function1 onSelectS) {
-        this.kind = 1;
-        this.items = items;
-        this.settingsState = settingsState;
-        this.onSelectP = onSelectP;
-        this.onSelectQ = onSelectQ;
-        this.onSelectR = onSelectR;
-        this.onSelectS = onSelectS;
+        this(1, items, settingsState, onSelectP, onSelectR, onSelectQ, onSelectS);
     }
 }
